Tapping the animated views turns, slides or fades them to a fixed end state, but nothing remembers that. When the platform destroys and recreates the screen, for example on a device rotation, every view the user has moved drops back to how the layout places it. The user loses what they did and must tap each view again. A recreated screen should show every tapped view in the end state its tap leads to, even if the movement was still running at that moment. Untouched views, and a newly opened screen, should look as they do now.

The listeners give each animated view an absolute end state. A tap sends slideView to a translation of 168, 112, turns fadeView to 173 degrees, and fades alphaView to 0.49280685. These values live only as properties on the View objects. The class comment says as much: the activity declares no fields, and each click starts from the state on disk and in the views.

That is fine as long as the same View objects survive. On a configuration change that the activity does not handle itself, or after the process is killed in the background, the platform builds a new activity and inflates the layout again. The framework's own view state does not include rotation, translation or alpha, so the new views start with whatever the layout gives them. The end state is lost even though the user still regards it as the same screen.

Take slideView, and assume its layout sets no translation of its own. The user taps it, waits out the 781 ms, and it rests at 168, 112. The device is then rotated. Under the present lines the new slideView sits at 0, 0, and only another tap moves it. With the change, the saved state carries 168 and 112 for that view, and the recreated one is put there directly.

The obvious way is to read getRotation, getTranslationX and the rest from each view at the moment the state is saved. I reject that because it captures a view in mid-flight. Suppose delayedView has run for part of its 876 ms when the screen goes away. Reading it then gives a point somewhere short of 123, 173, and the restored view would stay stranded there, because nothing resumes the animation. ViewPropertyAnimator offers no public way to ask for its target either.

So I record the target when the animation starts. Three small private methods, turnTo, slideTo and fadeTo, each note the end value and then start the same animation the listener starts today, with the same property and duration. The listener still reads as one call, and the number that drives the animation is the number that gets remembered. Keeping a separate table of end values beside the listeners would work too, but the two copies could drift apart as soon as someone adjusts a distance.

A pose holds four floats: rotation, both translations and alpha. The first time a view is recorded, the array is filled from its current properties and then the relevant slot is overwritten. That matters for anything the layout sets. If alphaView were laid out with a slight rotation, its pose would keep that rotation and not force it to zero on restore. A view that has never been tapped has no pose at all, so restoring never touches it.

For storage I use a Bundle as the field, keyed by the view id written as a string. A Bundle already takes float arrays, nests directly inside the saved instance state, and is already used by the activity. A SparseArray of float arrays would look more natural in memory, but Bundle has no matching put method for it, so it would need converting in both directions. The id is also the key the framework uses for its own view state, so this relies on nothing unusual.

Saving happens in onSaveInstanceState, after the super call, and restoring in onRestoreInstanceState, also after super. The platform calls the latter only when there is a saved state, once onCreate has finished and the activity has started, so the views are inflated by then. I prefer that hook to adding work to onCreate, since the order of its steps matters already. The restored Bundle also becomes the current field, so a second recreation without any tap in between still carries the poses forward.

Two of the views probably animate more than once in a single click. The comment above the 272-degree rotation describes an earlier turn toward 238 that it cuts short, and the one above the 188, 104 slide speaks of an earlier slide toward 74, 0. Only the last of each pair decides where the view ends up, so only that one needs to go through the recording methods. The earlier call is superseded within the same handler, before any state could be saved in between.

With moveView, then, a tap records 188, 104 at once, although the slide lasts 787 ms. If the screen is recreated 100 ms in, the present code gives a view back at its layout position. The new code puts it straight at 188, 104. It does not replay the rest of the slide, and I think that is right: the user asked for the end state, and an animation starting again by itself on a fresh screen would look odd.

Repeated taps keep their meaning. The comments beside these calls point out that the targets are absolute, so a later click leaves a settled view where it is. After a restore, fadeView is at 173 degrees, and tapping it again aims for 173 again. Nothing visibly turns, exactly as without a recreation. The recorded pose is simply overwritten with the same value, so tapping does not make the saved state grow.

A few edge cases need care in the restore loop. The saved state may come from a time when no view had been tapped, or may lack my entry, so a null nested Bundle means there is nothing to do. A recorded id may not be found in the inflated layout, for instance if a different configuration uses another variant, and that view is skipped. Its pose stays in the Bundle, so switching back to the first configuration still restores it.

The visible effects are limited to recreation. Durations, targets and the order of steps in each click stay the same, because the recording is only a write into memory before the animation starts. Opening the screen afresh gives the platform no saved state, so everything begins from the layout as before. The two descriptive comments, on the file and on the class, do need updating, since the activity now has a field and the listeners feed it.

A test should tap slideView, recreate the activity and check for a translation of 168, 112. The same check should cover a rotation, such as 272 for spinView, and the alpha of alphaView. The important case is recreating before the animation ends, since that separates recording the target from reading the current value. I would also recreate twice in a row with a single tap, and confirm that a view nobody tapped keeps its layout values. Such a test probably needs working names behind the decoder calls, which still has to be checked.

@@ -6,7 +6,9 @@
  * thread pools that sleep briefly. Every file name, database name, SQL text, bind value, class
  * name and toast text comes from StringDecoder.decode, so what each action touches is decided
  * there. The listeners keep no fields of their own and share only the views, the app's files
- * directory and whatever database files those names resolve to. onCreate must inflate the layout
+ * directory, the end states recorded for the views they animate and whatever database files those
+ * names resolve to. The recorded end states are saved with the instance state and put back when
+ * the platform recreates the activity. onCreate must inflate the layout
  * before any lookup, and it calls prepareView and shows a resource toast only after every listener
  * is attached.
  */
@@ -33,10 +35,85 @@
 import config13.BlankRecordM;
 
 /**
- * Activity whose behaviour lives entirely in onCreate's anonymous listeners plus two small helper
- * methods; it declares no fields, so every click starts from the state on disk and in the views.
+ * Activity whose click behaviour lives in onCreate's anonymous listeners. Its only instance field
+ * records where each animated view is headed, so that a recreated activity can put the views back
+ * there; everything else a click needs comes from the state on disk and in the views.
  */
 public class YeusyybsmydzmpobkaActivity extends Activity {
+
+    // Key of the saved-state entry that holds restingPoses.
+    private static final String STATE_RESTING_POSES = "restingPoses";
+
+    // Positions of the values inside one pose array.
+    private static final int POSE_ROTATION = 0;
+    private static final int POSE_TRANSLATION_X = 1;
+    private static final int POSE_TRANSLATION_Y = 2;
+    private static final int POSE_ALPHA = 3;
+
+    // One float array per view that has been animated, keyed by the view id as a string. It holds
+    // the end state of the animation, not the values the view passes through on the way.
+    private Bundle restingPoses = new Bundle();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESTING_POSES, restingPoses);
+    }
+
+    /**
+     * Puts every recorded view straight into its end state, without replaying the animation. The
+     * platform calls this after onCreate, so the layout is already inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedPoses = savedInstanceState.getBundle(STATE_RESTING_POSES);
+        if (savedPoses == null) {
+            return;
+        }
+        // Kept as the current record, so a further recreation without any click still has it.
+        restingPoses = savedPoses;
+        for (String key : savedPoses.keySet()) {
+            View view = this.findViewById(Integer.parseInt(key));
+            float[] pose = savedPoses.getFloatArray(key);
+            // The layout of another configuration may lack a view that was animated before.
+            if (view != null && pose != null) {
+                view.setRotation(pose[POSE_ROTATION]);
+                view.setTranslationX(pose[POSE_TRANSLATION_X]);
+                view.setTranslationY(pose[POSE_TRANSLATION_Y]);
+                view.setAlpha(pose[POSE_ALPHA]);
+            }
+        }
+    }
+
+    // The first record for a view starts from its current properties, so values that are never
+    // animated keep what the layout gave them.
+    private void recordPose(View view, int index, float value) {
+        String key = String.valueOf(view.getId());
+        float[] pose = restingPoses.getFloatArray(key);
+        if (pose == null) {
+            pose = new float[]{view.getRotation(), view.getTranslationX(),
+                    view.getTranslationY(), view.getAlpha()};
+        }
+        pose[index] = value;
+        restingPoses.putFloatArray(key, pose);
+    }
+
+    private void turnTo(View view, float degrees, long duration) {
+        recordPose(view, POSE_ROTATION, degrees);
+        view.animate().rotation(degrees).setDuration(duration).start();
+    }
+
+    private void slideTo(View view, float x, float y, long duration) {
+        recordPose(view, POSE_TRANSLATION_X, x);
+        recordPose(view, POSE_TRANSLATION_Y, y);
+        view.animate().translationX(x).translationY(y).setDuration(duration).start();
+    }
+
+    private void fadeTo(View view, float alpha, long duration) {
+        recordPose(view, POSE_ALPHA, alpha);
+        view.animate().alpha(alpha).setDuration(duration).start();
+    }
 
     /**
      * Runs a throwaway view setup and then prepareText; onCreate calls it once, after all
@@ -164,7 +241,7 @@
                     // ms turn toward 238 degrees is cut short and the view snaps to 272 degrees
                     // within 30 ms; on later clicks the angle is already 272, so nothing visibly
                     // turns.
-                    spinView.animate().rotation(272).setDuration(30).start();
+                    YeusyybsmydzmpobkaActivity.this.turnTo(spinView, 272, 30);
                     new File(YeusyybsmydzmpobkaActivity.this.getFilesDir(),
                             StringDecoder.decode("", ""));
                 }
@@ -183,7 +260,7 @@
                 }, 746);
                 // Starts immediately, before the delayed runnable above; the target angle of 173
                 // degrees is absolute, so repeated clicks leave the view where it is.
-                fadeView.animate().rotation(173).setDuration(23).start();
+                YeusyybsmydzmpobkaActivity.this.turnTo(fadeView, 173, 23);
             }
         });
 
@@ -240,7 +317,7 @@
                 }
                 // Translations are offsets from the view's layout position, not increments: the
                 // first click moves it to 168, 112 over 781 ms, and later clicks leave it there.
-                slideView.animate().translationX(168).translationY(112).setDuration(781).start();
+                YeusyybsmydzmpobkaActivity.this.slideTo(slideView, 168, 112, 781);
                 String.valueOf((new java.util.Date()).getTime());
                 System.currentTimeMillis();
             }
@@ -296,7 +373,7 @@
                 }
                 // alpha() is absolute too: the view fades to just under half opacity over 414 ms,
                 // and further clicks keep it at that level.
-                alphaView.animate().alpha(0.49280685f).setDuration(414).start();
+                YeusyybsmydzmpobkaActivity.this.fadeTo(alphaView, 0.49280685f, 414);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(YeusyybsmydzmpobkaActivity.this, StringDecoder.decode("", ""), null, 1) {
                     public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
@@ -371,7 +448,7 @@
                 });
                 // Animating translationX and translationY again on the same view cancels the slide
                 // toward 74, 0, so the view heads straight for 188, 104 over 787 ms.
-                moveView.animate().translationX(188).translationY(104).setDuration(787).start();
+                YeusyybsmydzmpobkaActivity.this.slideTo(moveView, 188, 104, 787);
                 new File(YeusyybsmydzmpobkaActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
                 YeusyybsmydzmpobkaActivity.this.runOnUiThread(new Runnable() {
@@ -454,7 +531,7 @@
                         delayedView.setVisibility(View.VISIBLE);
                     }
                 }, 927);
-                delayedView.animate().translationX(123).translationY(173).setDuration(876).start();
+                YeusyybsmydzmpobkaActivity.this.slideTo(delayedView, 123, 173, 876);
                 // Runs immediately because the caller is already on the UI thread, so the toast is
                 // queued before the second activity is launched below.
                 YeusyybsmydzmpobkaActivity.this.runOnUiThread(new Runnable() {
@@ -628,7 +705,7 @@
                     database.close();
                     helper.close();
                 }
-                shiftView.animate().translationX(37).translationY(154).setDuration(204).start();
+                YeusyybsmydzmpobkaActivity.this.slideTo(shiftView, 37, 154, 204);
                 String text = StringDecoder.decode("", "");
                 text.substring(3);
                 text.replace('j', 'v');
